The profile screen's save action accepts whatever is typed. A blank name, or an email like "john@", is written to the stored user and sent to the server as an account update, and the screen closes as if it worked. If there is no stored user at all, save crashes. Save should refuse an empty name or a malformed email, show the problem on the field concerned, and stay on the screen without changing anything. An empty email stays allowed. Without a signed-in user, save should say so and leave instead of crashing.

Today `save` takes the user from `Env.getUser()` and immediately calls `setName` and `setEmail` on it with the trimmed text of the two fields. It may also re-encode the avatar. It then calls `Env.writeUser`, starts an `AccountTask` with "updateAccountInfo" and navigates up. Nothing in that path looks at the values. A name made only of spaces becomes "" and is stored. An email such as "john@" or "john.example.com" is stored and sent the same way. Every `IAccountEventListener` callback on this screen is empty, so no answer from the server can ever tell the user something went wrong.

There is a second gap at the top of the same method. `onCreate` already allows `Env.getUser()` to return null and leaves the fields empty in that case. `save` does not allow for it and dereferences `oUser` straight away, so pressing save on such a screen throws a NullPointerException.

A third point affects where the check goes. `oUser` is probably the same object `Env` keeps in memory, not a copy. So mutating it first and checking afterwards would still leave the bad value in the live user even if the write were skipped. The check therefore has to run on the trimmed strings before any setter is called. I read the two fields into locals, `sName` and `sEmail`, and validate those. Only when they pass do I copy them into `oUser`. The rest of `save` stays as it is: the avatar handling, `Env.writeUser`, the task with "updateAccountInfo", and the navigation up. So the protocol and the stored format do not change. Accepted input is saved exactly as before.

The rules are narrow on purpose. The name must not be empty after trimming. I test that with `CommonUtils.isEmpty`, which the file already uses for the avatar string. The email may be empty, because the current code stores an empty email without complaint and some accounts probably have none. Making it required would lock those users out of saving a new name or picture. A non-empty email must match `Patterns.EMAIL_ADDRESS` from the Android SDK. That avoids a home-made regular expression, and `android.util` belongs to the same platform the file is built on. I add no length limits, because nothing in this file says what the server accepts, and guessing one could reject names that work today.

For the feedback I use `EditText.setError` on the offending field and move focus to the first invalid one, so the keyboard lands where the user has to type. The file already uses literal strings, such as "Select Image" for the chooser, so the messages are literals too rather than new resources that would have to be created elsewhere. `save` returns early after a failed check. The screen stays open, nothing is written, and no task is started.

An error that stays on the field after the user has started fixing it looks broken. So in `onCreate` I attach a small `TextWatcher` to the name and email fields that clears the error on any text change. This is a private helper, `clearErrorOnEdit`, which needs the `Editable` and `TextWatcher` imports. I attach it before the stored values are set with `setText`. That fires the watcher once per field, but with no error present it does nothing. The phone field gets no watcher and no rule, because `save` never reads it, and validating a value that is thrown away would only mislead.

The validation itself lives in a private `isValidInput(String, String)` that returns a boolean. It first clears both errors, so a field fixed since the last attempt does not keep its old message. It then checks each field in turn and remembers the first failure for focus. Checking both fields instead of stopping at the first one means the user sees every problem after a single tap.

For the missing user I considered sending the user to the login screen the way `logout` does. But `save` already ends by navigating up, and the user has not asked to sign in. So I show a short `Toast` saying there is no signed-in account to update and navigate up, without touching `Env` or starting a task. That needs the `Toast` import. It turns a crash into a clear exit, and `save` never writes an empty user.

An example under the present lines: the name field holds "   " and the email field "john@". `save` stores name "" and email "john@", writes the user, starts the update and leaves. Under the new lines, `sName` is "" and `sEmail` is "john@". The name field shows "Please enter your name" and takes focus. The email field shows "Please enter a valid email address". `isValidInput` returns false and `save` returns with the stored user untouched.

A second example: name "  Minh " and email "". Today that saves "Minh" and "". With the change, both rules pass, because the email may be empty. So the same "Minh" and "" are copied, written and sent exactly as before. If the email were "minh@example.com", it would match the pattern and also go through unchanged.

Some cases remain open. An email that matches the pattern can still be rejected by the server, and this screen still ignores the server's answer. That is a separate problem and I leave it alone. `chooseImage`, `onActivityResult` and the avatar encoding are not part of this and keep their behaviour. `isChangeImage` is still honoured only after the text checks pass, so a rejected save does not encode the picture either.

The class header comment says `save` writes the changes locally, starts the task and navigates up at once. That is no longer the whole story, so I reword it to say that `save` first rejects an empty name or a malformed email on the field, and only otherwise writes and navigates. The comment above the setters about the phone field not being read stays true and stays. I add a short comment before the early return saying that a rejected value never reaches the user object.

A test should pin down the following. With a blank name, calling `save` leaves `Env.getUser().getName()` at its old value, the activity is not finishing, and `tvwUserName.getError()` is non-null. With a non-empty malformed email, the email field carries the error and nothing is written. With an empty email and a valid name, the user is written and the activity navigates up as before. With no stored user, `save` does not throw. Typing into a field that shows an error clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the stored user's profile: name, phone, email and avatar image. onCreate fills
  * the fields from the user kept by Env. chooseImage and onActivityResult replace the avatar with a
- * picked and resized image. save writes the changes locally, starts an "updateAccountInfo"
- * AccountTask and navigates up at once. The screen also leads to the password screen, and logout
+ * picked and resized image. save rejects an empty name or a malformed email on the field itself;
+ * otherwise it writes the changes locally, starts an "updateAccountInfo" AccountTask and
+ * navigates up at once. The screen also leads to the password screen, and logout
  * removes the stored user and restarts at login in a new task.
  */
 package com.oblemex.taximailinh.activity;
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.oblemex.taximailinh.R;
 import com.oblemex.taximailinh.model.LoginRegisterResult;
@@ -70,6 +75,10 @@
 		dwaEmail.setColorFilter(iColor, PorterDuff.Mode.SRC_IN);
 		tvwUserEmail.setCompoundDrawablesWithIntrinsicBounds( dwaEmail, null, null, null );	
 		
+		
+		/*-----drop a field's error as soon as the user edits it*/
+		clearErrorOnEdit(tvwUserName);
+		clearErrorOnEdit(tvwUserEmail);
 		
 		/*-----set user info to view*/
 		User user = Env.getUser();
@@ -166,10 +175,25 @@
     
     public void save(View v) {
     	User oUser = Env.getUser();
+    	// Without a stored user there is nothing to update, so leave instead of failing.
+    	if (oUser == null) {
+    		Toast.makeText(this, "No signed-in account to update", Toast.LENGTH_SHORT).show();
+    		NavUtils.navigateUpFromSameTask(this);
+    		return;
+    	}
+    	
+    	String sName = tvwUserName.getText().toString().trim();
+    	String sEmail = tvwUserEmail.getText().toString().trim();
+    	// Invalid input is reported on the field and nothing is saved; the values are checked
+    	// before any setter runs, so a rejected value never reaches the user object.
+    	if (!isValidInput(sName, sEmail)) {
+    		return;
+    	}
+    	
     	// Only the trimmed name and email are copied back; the phone field is shown but never
     	// read.
-    	oUser.setName(tvwUserName.getText().toString().trim());
-		oUser.setEmail(tvwUserEmail.getText().toString().trim());
+    	oUser.setName(sName);
+		oUser.setEmail(sEmail);
 		
 		if (isChangeImage) {
 			// After a pick, the view holds the resized bitmap, which is encoded to a string and
@@ -192,6 +216,57 @@
 		NavUtils.navigateUpFromSameTask(this);
     }
     
+    /**
+     * Checks the trimmed name and email before save. The name must not be empty; the email may
+     * stay empty but otherwise has to look like an address. Each rejected field gets an error,
+     * the first one gets the focus, and false is returned.
+     */
+    private boolean isValidInput(String sName, String sEmail) {
+    	boolean bValid = true;
+    	EditText edtFirstInvalid = null;
+    	
+    	tvwUserName.setError(null);
+    	tvwUserEmail.setError(null);
+    	
+    	if (CommonUtils.isEmpty(sName)) {
+    		tvwUserName.setError("Please enter your name");
+    		edtFirstInvalid = tvwUserName;
+    		bValid = false;
+    	}
+    	
+    	if (!CommonUtils.isEmpty(sEmail) && !Patterns.EMAIL_ADDRESS.matcher(sEmail).matches()) {
+    		tvwUserEmail.setError("Please enter a valid email address");
+    		if (edtFirstInvalid == null) {
+    			edtFirstInvalid = tvwUserEmail;
+    		}
+    		bValid = false;
+    	}
+    	
+    	if (edtFirstInvalid != null) {
+    		edtFirstInvalid.requestFocus();
+    	}
+    	
+    	return bValid;
+    }
+    
+    /**
+     * Removes a shown validation error from the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText edtField) {
+    	edtField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtField.getError() != null) {
+					edtField.setError(null);
+				}
+			}
+		});
+    }
+    
     /*-----This method go to change password activity*/
     public void gotoChangePassword(View v){
     	Intent intChangePasswordActivity = new Intent(this, AccountChangePasswordActivity.class);
